The current-conditions line in this rainbow skin always reads "temperature feels like X" whenever both values exist, even when the two print identically, and there is no way to turn the feels-like part off. When the temperature is missing but feels-like is known, the label shows only "-" and throws the known value away. Please have the line skip the feels-like part when it only repeats the temperature, and show the feels-like value on its own when that is all there is. Also give callers a way to hide the feels-like part, via setFeelsLikeVisible(boolean), for a plainer temperature line.

Today displayText fills mFeelsLikeLabel with one of three texts. If neither value is unavailable, it joins the formatted temperature, the feels_like string and the formatted feelsLike. If only the temperature is available, it shows the formatted temperature. Otherwise it shows "-". The comment above that block states that a missing temperature gives "-" even when feelsLike is known. So the code treats that case as expected, but the value is still dropped.

That gives two visible weaknesses. First, when SkinsUtils.setTemperatureDegree turns both numbers into the same text, the label repeats itself. The formatted temperature is followed by the feels_like string and then the same text again. Nothing in the branch compares the two results. Second, the "-" fallback discards a perfectly good feelsLike reading. The label is also the SET_TEMP touch target, so it is the main temperature readout of this skin, and a blank there is worse than a labelled feels-like value.

There is a third gap behind the wish for an option. The skin has no switch for the feels-like part. A caller that wants a plain temperature line has no way to get one.

I want all three decisions in one place, so I am pulling the label text out into a private helper, buildTemperatureText(temperature, feelsLike). It returns the string, and displayText becomes a single setText call. The helper computes hasTemperature from isValueNotAvailable. It computes hasFeelsLike the same way and also requires the new mShowFeelsLike flag. With no temperature, it returns the feels_like string followed by the formatted feelsLike when hasFeelsLike holds, and "-" otherwise. With a temperature but no usable feelsLike, it returns the formatted temperature. When both exist, it formats both. If the two strings are equal it returns only the temperature; if not, it returns the same three-part text as before.

I compare the formatted strings rather than the raw doubles on purpose. Two doubles such as 21.4 and 21.2 differ, but the reader only sees what the formatter prints. If that prints the same for both, the feels-like part adds nothing. Comparing doubles would keep the duplicate in exactly the case that looks silly. Comparing strings also keeps whatever unit and rounding setTemperatureDegree applies, without my having to know them here. I am assuming setTemperatureDegree returns a String. That seems likely, because the existing code concatenates its result straight into setText, but a compile will confirm it.

The option is a boolean field, mShowFeelsLike, which defaults to true. A skin built the old way keeps showing feels-like. The only differences from today are that the duplicate is dropped and the feels-like value appears when the temperature is missing. The public setter, setFeelsLikeVisible, stores the flag and re-sets mFeelsLikeLabel from the model's current temperature and feels-like. Without that refresh, a change after construction would have no effect until the next displayText. The label is created in createSkin, which the constructor calls, so it exists by the time anyone can call the setter. I refresh only this label, not the city or alert texts, because only this label depends on the flag.

I considered a constructor parameter for the option, but I rejected it. The constructor has a long signature that other code probably relies on to create skins uniformly. Growing it, or adding an overload, just for this one skin would be heavier than a setter. I also considered showing the feels-like value alone only when the option is on. That is what the helper does: with the option off and no temperature, the result is "-" as before. Hiding feels-like then means it never appears in any form.

Some examples, assuming the formatter shows whole degrees. Take temperature 21.4 and feelsLike 21.2, where both format to the same text, say 21°. Today the label reads that text, the feels_like string, and the same text again. With the new code it reads just the temperature text. Take a missing temperature and feelsLike 18. Today the label reads "-". With the new code it reads the feels_like string followed by the formatted 18, unless setFeelsLikeVisible(false) has been called, in which case it still reads "-". If both values are missing, the result is "-" either way.

The displayText comment that describes the three cases becomes false, so I am replacing it with a short pointer to the helper. The helper gets its own doc comment spelling out the rules. The class header comment should mention that feels-like can be hidden and is skipped when redundant, and the new field gets a doc comment like mAlertHeight has. The alert label handling after the temperature block stays as it is.

A test should pin several cases. Equal formatted values produce only the temperature text. Different values keep the exact three-part text the skin produced before. A missing temperature with a known feelsLike produces the feels_like string followed by the formatted value. Both values missing produce "-". With setFeelsLikeVisible(false), the label shows only the temperature, or "-" when the temperature is missing. Calling setFeelsLikeVisible(true) again restores the full text without another displayText call.

@@ -4,7 +4,9 @@
  * on a dark translucent background. When the weather model reports an alert, the skin grows by one
  * bar height and a red alert bar with its own label is added at the top. mAlertHeight then shifts
  * the icon and the divider down by that height. The constructor builds the views, displayText
- * fills them, and detectOnTouch maps the city and temperature labels to touch actions.
+ * fills them, and detectOnTouch maps the city and temperature labels to touch actions. The
+ * feels-like part of the temperature line can be hidden with setFeelsLikeVisible, and it is left
+ * out when it would only repeat the temperature.
  */
 package mobi.cylerix.instaweather.skin.rainbow;
 
@@ -44,6 +46,11 @@
     private TextView mWeatherLabel;
     private TextView mLocalizationLabel;
     private AutoScaleTextView mAlertLabel;
+    /**
+     * Whether the temperature line may include the feels-like value; true unless turned off with
+     * setFeelsLikeVisible.
+     */
+    private boolean mShowFeelsLike = true;
 
     public Rainbow_13(RelativeLayout root,
                       WeatherModel weather,
@@ -67,6 +74,15 @@
         createSkin();
     }
 
+    /**
+     * Shows or hides the feels-like part of the temperature line and refreshes that label from the
+     * current weather model.
+     */
+    public void setFeelsLikeVisible(boolean visible) {
+        mShowFeelsLike = visible;
+        mFeelsLikeLabel.setText(buildTemperatureText(mWeatherModel.getTemperature(), mWeatherModel.getFeelsLike()));
+    }
+
     @Override
     public void displayText() {
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode().toUpperCase());
@@ -75,27 +91,45 @@
         double temperature  = mWeatherModel.getTemperature();
         double feelsLike 	= mWeatherModel.getFeelsLike();
 
-        // Three cases: with both values present the text is the temperature, the feels_like string
-        // and feelsLike; with only the temperature present the text is just the temperature; a
-        // missing temperature gives "-" even when feelsLike is known.
-        if(!WeatherModel.isValueNotAvailable(temperature) && !WeatherModel.isValueNotAvailable(feelsLike)) {
-            mFeelsLikeLabel.setText( SkinsUtils.setTemperatureDegree(temperature, true)
-                         + " " +  mContext.getString(R.string.feels_like) + " "
-                         + SkinsUtils.setTemperatureDegree(feelsLike, true));
-        }
-        else {
-            if(!WeatherModel.isValueNotAvailable(temperature)) {
-                mFeelsLikeLabel.setText( SkinsUtils.setTemperatureDegree(temperature, true));
-            }
-            else {
-                mFeelsLikeLabel.setText("-");
-            }
-        }
+        // The rules for combining the two values live in buildTemperatureText.
+        mFeelsLikeLabel.setText(buildTemperatureText(temperature, feelsLike));
 
         // mAlertLabel is created only in addRedBar, so it stays null when there was no alert at
         // construction time; the null check also covers a model that gains an alert later.
         if(mWeatherModel.hasAlert() && mAlertLabel!= null)
             mAlertLabel.setText("! " + mWeatherModel.getAlertDescription().toUpperCase());
+    }
+
+    /**
+     * Builds the temperature line. With both values the text is the temperature, the feels_like
+     * string and feelsLike, unless both format to the same text, in which case only the
+     * temperature is shown. Without a temperature the feels_like string and feelsLike are shown
+     * alone, and "-" when feelsLike is missing too. When feels-like is hidden it is never used.
+     */
+    private String buildTemperatureText(double temperature, double feelsLike) {
+        boolean hasTemperature = !WeatherModel.isValueNotAvailable(temperature);
+        boolean hasFeelsLike = mShowFeelsLike && !WeatherModel.isValueNotAvailable(feelsLike);
+
+        if(!hasTemperature) {
+            if(hasFeelsLike) {
+                return mContext.getString(R.string.feels_like) + " "
+                        + SkinsUtils.setTemperatureDegree(feelsLike, true);
+            }
+            return "-";
+        }
+
+        String temperatureText = SkinsUtils.setTemperatureDegree(temperature, true);
+        if(!hasFeelsLike) {
+            return temperatureText;
+        }
+
+        String feelsLikeText = SkinsUtils.setTemperatureDegree(feelsLike, true);
+        // Both values print the same, so the feels-like part would only repeat the temperature.
+        if(feelsLikeText.equals(temperatureText)) {
+            return temperatureText;
+        }
+
+        return temperatureText + " " + mContext.getString(R.string.feels_like) + " " + feelsLikeText;
     }
 
     private void addRedBar() {
